CommonBatteryView keeps the inner edge of its outline from the first time it is drawn. If the view is later laid out at another size, the body, fill, nub and charging bitmap follow the new size but the hole in the outline does not, so the battery shows a solid slab or loses its right and bottom edges. Every part of the glyph should always match the view's current size, however often that changes. A view whose size never changes should look as it does today, and callers should need no changes.

The fault is in how roundPath gets its value. It is declared with by lazy, and its initialiser reads width and height, so it captures the size the view has at first access. drawBorder is where I find it used, as the clip that cuts the middle out of the filled body. After that first draw the path is frozen, while everything else in the drawing code reads width and height again on each pass.

So the glyph has two sources of geometry that can disagree. bodyWidth and bodyHeight in drawBorder, the fill edges in drawBatteryPercent, the nub in drawHeader and dstRectF in drawChargingIcon are all computed at draw time. Only the hole in the outline is remembered from an earlier size.

A worked case shows the damage. I take borderWidth 3, borderPadding 1 and headerWidth 2 px, as the comment in drawBatteryPercent does, and chargeOffset 2 px. A view first drawn at 30 by 16 gets a hole from x 3 to 25 and from y 5 to 11. If it is then laid out at 60 by 32, the body spans x 0 to 58 and y 2 to 30, but the hole stays where it was. At 50 percent the fill covers x 4 to 29 and y 6 to 26, and the rest of the body, apart from a 1 px strip of the old hole along the fill's left and top, is solid borderColor instead of an outline.

Shrinking goes wrong differently. First drawn at 60 by 32, the hole runs from x 3 to 55 and y 5 to 27. At 30 by 16 the body ends at x 28 and y 14, both inside that hole, so the clip removes the right and bottom sides of the ring. Only a strip at the left and one along the top remain.

The program creates this view in code in at least two places, once in a device list and once in a card, and a holder feeds it battery values as well. Views in such places are probably laid out more than once, and a new size may arrive after the first draw. I don't know that any of these screens does so today, but a view should not depend on its first size being its last.

The smallest repair would be to rebuild roundPath at the start of drawBorder. That would be correct, but it would keep the geometry spread over four draw functions, three of them repeating their own sums of borderWidth, borderPadding, headerWidth or chargeOffset. The path went stale precisely because one part followed a different rule from the others. I prefer a single rule for all of them: positions that depend only on size are computed when the size changes.

Android has a hook for this, onSizeChanged, which runs during layout whenever the view's dimensions differ from before, including the first time it receives a non-zero size. That happens before the view is drawn at the new size. The constructor has finished by then, so the dimension fields and chargingIcon are ready to use.

I split the work into four small functions, one per part, and let the body come first. layoutBody sets bodyRectF and rebuilds roundPath as that rectangle inset by borderWidth. The path must be reset before the new rounded rectangle is added, because otherwise the old hole would stay in it beside the new one. layoutFillArea insets the body by borderWidth plus borderPadding, and layoutHeader takes its left edge and its 60% height from the body. Since these two read bodyRectF, their order after layoutBody matters, and a comment should say so.

The fill cannot be settled completely at layout time, because its right edge depends on percent, which changes without any resize. I therefore store the area that a full battery occupies and derive only the right edge while drawing. At 30 px wide that area runs from x 4 to 24, so 50 percent ends at 4 + 20 * 0.5 = 14, exactly as the present formula gives. At 60 px it runs from 4 to 54, and 50 percent ends at 29, again the same. Percent stays unclamped, as the existing comment notes, since clamping is a separate decision.

With the new code, the growing example gets a hole from x 3 to 55 and y 5 to 27 after the second layout, so the ring is 3 px thick on every side again. In the shrinking example the hole becomes x 3 to 25 and y 5 to 11, which restores the right and bottom edges. The nub at 60 by 32 keeps its present place: 28 * 0.6 gives a height of 16.8, from y 7.6 to 24.4, starting at x 58.

I leave the way the ring is painted alone. An even-odd path holding both edges would avoid the layer and the clip, but the layer is created with the shared paint, whose alpha also applies when the layer is merged back. A translucent borderColor would therefore look different without it, and edge smoothing could change too. Passing bodyRectF to saveLayer and drawRoundRect keeps the same operations with the same bounds.

The charging bitmap needs one check. Today dstRectF is filled only after the early return for states other than CHARGING. Once it is set at layout time regardless of state, a view that switches to CHARGING long after its last resize already has the right rectangle. The cost for views that never charge is a few float operations per size change.

For a view that keeps one size, all coordinates come from the same sums as before, at most grouped in another order, so any difference is limited to float rounding. No public function or constructor changes, and callers go on passing percent and state as they do now. The comments that describe the lazy path become false and have to go, and the summary at the top of the source should mention where the parts are placed.

A test should lay the view out at one size, draw it into a bitmap, lay it out at another and draw again, then compare the result with a fresh view drawn directly at the second size. It should do this for both growing and shrinking, because the two fail differently today. A further case should resize while NORMAL, switch to CHARGING without another layout, and check that the bitmap is centred. A last one should change only the percent between draws and check that the fill's right edge moves.

@@ -4,7 +4,8 @@
  * setBatteryState, setBorderColor and setWhiteStyle store values and invalidate; onDraw then
  * paints the four parts in order with one shared Paint, choosing the fill colour from state and
  * percent on every draw. A chargeOffset band is left empty above and below the body, while the
- * bitmap spans the full height and so reaches into those bands.
+ * bitmap spans the full height and so reaches into those bands. onSizeChanged places all four
+ * parts for the current size; onDraw adds only what depends on percent, state and colours.
  */
 package com.android.bc.component
 
@@ -61,20 +62,29 @@
     private var state = State.NORMAL
     private val srcRect = Rect()
     private val dstRectF = RectF()
-    /**
-     * Inner edge of the outline ring, inset by borderWidth from the body. Being lazy, it is built
-     * from width and height at first access, normally the first draw, and is not rebuilt if the
-     * size changes later.
-     */
-    private val roundPath: Path by lazy {
-        Path().apply {
-            val left = borderWidth.toFloat()
-            val top = chargeOffset + borderWidth
-            val right = width - borderWidth - headerWidth
-            val bottom = height - chargeOffset - borderWidth
-            addRoundRect(left, top, right, bottom, innerRound, innerRound, Path.Direction.CW)
-        }
-    }
+
+    // 各部分的位置，尺寸变化时在 onSizeChanged 中重新计算
+
+    /**
+     * Outer edge of the outline ring: the whole view except the nub on the right and the
+     * chargeOffset bands above and below.
+     */
+    private val bodyRectF = RectF()
+
+    /**
+     * Inner edge of the outline ring, inset by borderWidth from bodyRectF.
+     */
+    private val roundPath = Path()
+
+    /**
+     * Area the fill covers at VALUE_MAX. Lower percents keep its left, top and bottom edges.
+     */
+    private val fillAreaRectF = RectF()
+
+    /**
+     * Terminal nub, directly to the right of bodyRectF.
+     */
+    private val headerRectF = RectF()
 
     init {
         context.obtainStyledAttributes(attrs, com.android.bc.R.styleable.CommonBatteryView).apply {
@@ -93,6 +103,50 @@
         )
         // Source rectangle is the whole bitmap, set once since the bitmap is never replaced.
         srcRect.set(0, 0, chargingIcon.width, chargingIcon.height)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The body goes first: the fill area and the nub are derived from bodyRectF.
+        layoutBody(w, h)
+        layoutFillArea()
+        layoutHeader(w, h)
+        layoutChargingIcon(w, h)
+    }
+
+    private fun layoutBody(w: Int, h: Int) {
+        bodyRectF.set(0f, chargeOffset, w - headerWidth, h - chargeOffset)
+        // Without the reset the inner edge of the previous size would stay in the path.
+        roundPath.reset()
+        roundPath.addRoundRect(
+            bodyRectF.left + borderWidth, bodyRectF.top + borderWidth,
+            bodyRectF.right - borderWidth, bodyRectF.bottom - borderWidth,
+            innerRound, innerRound,
+            Path.Direction.CW
+        )
+    }
+
+    private fun layoutFillArea() {
+        val inset = borderWidth + borderPadding
+        fillAreaRectF.set(bodyRectF)
+        fillAreaRectF.inset(inset, inset)
+    }
+
+    private fun layoutHeader(w: Int, h: Int) {
+        // The nub is 60% of the body height, centred vertically.
+        val headerHeight = bodyRectF.height() * 0.6f
+        val headerTop = h.toFloat() / 2 - headerHeight / 2
+        headerRectF.set(bodyRectF.right, headerTop, w.toFloat(), headerTop + headerHeight)
+    }
+
+    private fun layoutChargingIcon(w: Int, h: Int) {
+        // Scaled to the full view height keeping the bitmap's aspect ratio, then centred
+        // horizontally: a 10 by 20 bitmap in a 16 px tall view becomes 8 px wide.
+        val iconWidth = h * (chargingIcon.width.toFloat() / chargingIcon.height.toFloat())
+        dstRectF.set(
+            w.toFloat() / 2 - iconWidth / 2, 0f,
+            w.toFloat() / 2 + iconWidth / 2, h.toFloat()
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -111,15 +165,13 @@
         // 主体
         paint.color = borderColor
         paint.style = Paint.Style.FILL
-        val bodyHeight = height - chargeOffset
-        val bodyWidth = width - headerWidth
 
         // The layer covers only the body, leaving out the nub and the chargeOffset bands.
-        canvas.saveLayer(0f, chargeOffset, bodyWidth, bodyHeight, paint)
+        canvas.saveLayer(bodyRectF, paint)
         // Clipping away the inner path means the filled rounded rectangle leaves only a ring
         // borderWidth thick.
         canvas.clipPath(roundPath, Region.Op.DIFFERENCE)
-        canvas.drawRoundRect(0f, chargeOffset, bodyWidth, bodyHeight, borderRound, borderRound, paint)
+        canvas.drawRoundRect(bodyRectF, borderRound, borderRound, paint)
         canvas.restore()
     }
 
@@ -128,47 +180,29 @@
         paint.color = batteryColor
         paint.style = Paint.Style.FILL
 
-        // 计算电池区域的位置和尺寸
-        val batteryLeft = borderWidth + borderPadding
-        val batteryTop = chargeOffset + borderWidth + borderPadding
-        // Fill width is the inner width times percent / 100. With width 30, borderPadding 1,
-        // borderWidth 3 and headerWidth 2 px the inner width is 30 - 2 - 6 - 2 = 20, so 50 percent
+        // 根据电量计算填充的右边界
+        // Fill width is the fill area's width times percent / 100. With width 30, borderPadding 1,
+        // borderWidth 3 and headerWidth 2 px that area is 30 - 2 - 6 - 2 = 20 wide, so 50 percent
         // fills 10 px, from x 4 to 14. Percent is not clamped to VALUE_MIN..VALUE_MAX here.
-        val batteryRight =
-            batteryLeft + (width - borderPadding * 2 - borderWidth * 2 - headerWidth) * (percent / VALUE_MAX)
-        val batteryBottom = height - chargeOffset - borderWidth - borderPadding
-        canvas.drawRoundRect(batteryLeft, batteryTop, batteryRight, batteryBottom, innerRound, innerRound, paint)
+        val batteryRight = fillAreaRectF.left + fillAreaRectF.width() * (percent / VALUE_MAX)
+        canvas.drawRoundRect(
+            fillAreaRectF.left, fillAreaRectF.top,
+            batteryRight, fillAreaRectF.bottom,
+            innerRound, innerRound,
+            paint
+        )
     }
 
     private fun drawHeader(canvas: Canvas) {
         paint.color = borderColor
         paint.style = Paint.Style.FILL
-        // The nub is 60% of the height between the chargeOffset bands, centred vertically, with a
-        // corner radius of half its width.
-        val headerHeight = (height - chargeOffset * 2) * 0.6f
-        val headerLeft = width - headerWidth
-        val headerTop = height.toFloat() / 2 - headerHeight / 2
-        val headerRight = width.toFloat()
-        val headerBottom = headerTop + headerHeight
-
-        canvas.drawRoundRect(
-            headerLeft, headerTop,
-            headerRight, headerBottom,
-            headerWidth / 2, headerWidth / 2,
-            paint
-        )
+        // The corner radius is half the nub's width.
+        canvas.drawRoundRect(headerRectF, headerWidth / 2, headerWidth / 2, paint)
     }
 
     private fun drawChargingIcon(canvas: Canvas) {
         // Only CHARGING shows the bitmap; CHARGE_COMPLETED only turns the fill green.
         if (state != State.CHARGING) return
-        // Scaled to the full view height keeping the bitmap's aspect ratio, then centred
-        // horizontally: a 10 by 20 bitmap in a 16 px tall view becomes 8 px wide.
-        val iconWidth = height * (chargingIcon.width.toFloat() / chargingIcon.height.toFloat())
-        dstRectF.set(
-            width.toFloat() / 2 - iconWidth / 2, 0f,
-            width.toFloat() / 2 + iconWidth / 2, height.toFloat()
-        )
         canvas.drawBitmap(chargingIcon, srcRect, dstRectF, paint)
     }
 
